Every screen built by IndoorMapReservationViewFactory gets the one palette and the one dark-mode flag the factory was constructed with. A caller that wants a single reservation screen to look different, for example always dark, has to assemble a second factory with all the same collaborators. Let callers optionally choose the theme when they create a view. The palette and the dark flag should be replaced together, never one without the other. Callers that do not choose a theme must keep compiling and get the shared theme as today. All other collaborators stay shared between screens.

The factory separates what belongs to one screen from what it keeps for its whole lifetime. The binding, view model, presenter, input and lifecycle owner arrive through createView, and everything else comes from the constructor. The theme falls on the lifetime side: themeColorsLiveData and isDark are constructor properties, and createView forwards both unchanged to IndoorMapReservationPseudoFragment. The header comment says the same thing, since it lists themed state among the held objects and promises the same instances to each view.

That is a poor fit for a factory that is meant to serve many screens. A palette is a property of how one screen looks, yet createView has no parameter for it. The only way to give one screen another palette is to construct another factory and hand it every binder, launcher and repository again, just to change two arguments. So the theme needs to become something a caller can supply per screen, with the constructor values as the fallback.

The two theme values are also far apart. themeColorsLiveData is the first constructor parameter and isDark is the last, and they sit seven places apart in the fragment's argument list. If I added two independent optional parameters to createView, a caller could replace the colours and forget the flag, and the screen would then have a dark palette while isDark still reports the shared value. I therefore want one small type, ScreenTheme, that holds both LiveData objects, so that an override replaces both or neither. It cannot prove that the two agree with each other, but it does make the caller state both.

For the fallback I build one ScreenTheme from the constructor arguments, keep it as sharedTheme, and use it as the default value of a new last parameter, theme. A nullable parameter would also work, but then createView would need a branch to resolve it, and null would be a second way of saying the same thing. With the default, the body simply forwards theme.colors and theme.isDark. Once sharedTheme exists, nothing reads the two constructor arguments after initialisation, so they can become plain parameters instead of private properties. Their names, types and positions stay the same, so code that constructs the factory is unaffected.

Compatibility matters most at createView. ReservationConductorImpl calls it from Kotlin, and a trailing parameter with a default leaves such a call valid at source level. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program. A Java caller would not see the default and would have to pass the sixth argument. The known caller of createView is Kotlin, so I do not add a JVM overload.

Take a factory constructed with a light palette L and an isDark LiveData holding false. A createView call with the five existing arguments forwards L and that same isDark object today. Under the new code theme falls back to sharedTheme, whose two fields are those same two objects, so the fragment receives identical references. Now take a caller that wants a night palette N with a flag holding true. Today there is no argument for it, and the fragment gets L and false whatever the caller does. With ScreenTheme(N, flag) passed as theme, the fragment gets N and true, and the next call without a theme gets L and false again, because the override is never stored.

The override has a limit that I should document. It changes only the two LiveData objects handed to the fragment. The floor selector binder, the point of interest binder, the launchers and the other collaborators are still the same instances for every screen. If one of them probably takes colours from a theme source of its own, it will keep following that source, and this has to be checked before a screen relies on an override. Rebuilding those objects per theme would undo the sharing that the factory exists for, so I leave them alone and say so in the comment on createView.

The fragment constructor still receives its arguments by position. The theme colours must stay directly after animationHelper, and the dark flag must stay last. Only the expressions in those two slots change. The header comment and the class comment both claim that all constructor arguments are shared by every view, which stops being strictly true for the theme, so both need new wording.

A test should pin three things. A call without a theme must hand over the very LiveData instances given to the constructor. A call with a ScreenTheme must hand over both of its instances. A default call made after an overridden one must return to the shared pair. How easily a test can observe this depends on what the fragment exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an IndoorMapReservationPseudoFragment from two kinds of objects: the screen-specific
  * objects passed to createView, and the collaborators the factory holds for its whole lifetime.
- * The held objects are themed state, binders, launchers and repositories, and each created view
- * gets the same instances. Callers supply the binding, view model, presenter, input and lifecycle
- * owner separately for each screen, so one factory can serve many screens.
+ * The held objects are a shared theme, binders, launchers and repositories, and each created view
+ * gets the same instances, except that a caller may give a single screen a theme of its own.
+ * Callers supply the binding, view model, presenter, input and lifecycle owner separately for each
+ * screen, so one factory can serve many screens, even when they do not all look alike.
  */
 package reservation.ui
 
@@ -25,11 +26,12 @@
 import ui.visibility.ViewVisibilityAnimator
 
 /**
- * The constructor arguments are kept only to be forwarded. Nothing here reads or changes them, so
- * they stay shared by every fragment this factory creates.
+ * The constructor arguments are kept only to be forwarded. Nothing here observes or changes them,
+ * so they stay shared by every fragment this factory creates. The theme colors and the dark flag
+ * are the exception: they form the shared theme, which [createView] can replace for one screen.
  */
 class IndoorMapReservationViewFactory(
-    private val themeColorsLiveData: LiveData<ThemeColors>,
+    themeColorsLiveData: LiveData<ThemeColors>,
     private val indoorMapReservationFloorSelectorViewHolderBinder: IndoorMapReservationFloorSelectorViewHolderBinder,
     private val indoorMapReservationSelectedPointOfInterestViewHolderBinder: PointOfInterestViewHolderBinder,
     private val animationHelper: ViewVisibilityAnimator,
@@ -39,11 +41,27 @@
     private val handleShowDrareVel: ToolbarDialogLauncher,
     private val indoorMapAccessibilityVoiceOver: ContentDescriptionBinder,
     private val documentRepository: DocumentRepository,
-    private val isDark: LiveData<Boolean>,
+    isDark: LiveData<Boolean>,
 ) {
+    /**
+     * The theme state of a screen: its colors and whether they are dark. Both are held together
+     * so that a caller who replaces the shared theme replaces both values or neither.
+     */
+    class ScreenTheme(
+        val colors: LiveData<ThemeColors>,
+        val isDark: LiveData<Boolean>,
+    )
+
+    /** Used for every screen whose caller does not choose a theme. */
+    private val sharedTheme = ScreenTheme(themeColorsLiveData, isDark)
+
     /**
      * Each call builds a new pseudo fragment. Arguments are passed by position, so their order
      * must match the fragment constructor's parameter order exactly.
+     *
+     * [theme] applies to this one fragment only and is not remembered for later calls. It does not
+     * reach the shared binders, launchers and other collaborators, which are the same instances
+     * whatever theme is chosen.
      */
     fun createView(
         binding: ChartPanelBinding,
@@ -51,6 +69,7 @@
         parameterScreenWritebackManager: ParameterScreenPresenter,
         input: Input,
         lifecycleOwner: LifecycleOwner,
+        theme: ScreenTheme = sharedTheme,
     ): IndoorMapReservationPseudoFragment {
         return IndoorMapReservationPseudoFragment(
             binding,
@@ -61,14 +80,14 @@
             indoorMapReservationFloorSelectorViewHolderBinder,
             indoorMapReservationSelectedPointOfInterestViewHolderBinder,
             animationHelper,
-            themeColorsLiveData,
+            theme.colors,
             reservationDataFactory,
             createReservationsMapController,
             handleShowMapLegend,
             handleShowDrareVel,
             indoorMapAccessibilityVoiceOver,
             documentRepository,
-            isDark,
+            theme.isDark,
         )
     }
 }
